Rendering one month of the calendar redoes work for every day cell that is the same for the whole month. For each day the renderer checks the agent capability, reads the nameValues and uri attributes again, and encodes the same parameter names again. It also builds a fresh list and array, clones a Calendar for the end-of-day check, and allocates Dates just to compare against min and max. The calendar dialog renders this grid on every month scroll, so this work should be done once per month, with the per-day step kept minimal. Output must stay identical.

The day loop in renderContent runs once per cell, so for the lead cells plus 28 to 31 days per render. Every day cell lands on its own midnight through _setDay. The loop then decides whether the day is the value's day by asking valueDay for three fields. Next, _inRange checks the day against min and max. That check calls day.getTime() for the max test, and _endOfDay for the min test, which clones the calendar, adds a day, builds a Date and compares. _renderDay runs for every day, and writes a link when the day is enabled. In the non-script branch it does a lot for each day. It asks the agent for CAP_MULTIPLE_WINDOWS and reads NAME_VALUES_ATTR through node.getAttributeValue. It turns the result into a new list via _getPairs, encodes "event" and "value" through the URL encoder, and reads _URI_ATTR. Finally it converts the list to a new String[] before appendURLArguments builds the href.

Almost all of that is the same for every day of the month. The capability, the name/value pairs, the encoded parameter names and the uri do not depend on the day at all. Only the final value, the day's midnight in milliseconds, changes. For a 31-day month with every day enabled, that is 31 capability lookups, 62 attribute reads, 62 encodeParameter calls, 31 lists, 31 arrays, 31 calendar clones and up to 62 Dates. A single render needs one capability lookup, two attribute reads and two encodings. This grid is drawn again on every scroll link click, so this is the hot path of the dialog.

My plan is to move the invariant parts out of the loop, next to where valueDay is prepared today. The capability check becomes one boolean, script. When script is false, I build the pairs once in the same order as today: the nameValues pairs, the encoded "event", "date", the encoded "value", then one trailing null slot. I turn the list into an array once. The uri becomes a String once, with "" for a missing attribute, as the per-day code does now. For each enabled day, _renderDay only writes String.valueOf(time) into the last slot and calls appendURLArguments(uri, args). Reusing one array across calls is safe as long as appendURLArguments only reads the array to build its string. That is almost certainly so, but I still want to confirm it before relying on it.

I considered keeping _renderDay's signature and caching inside it. That would need state on the renderer or the context, and renderers are probably shared between requests. Passing the precomputed values as parameters keeps everything local to one renderContent call. Since _renderDay is private, changing its parameters touches no other code, and the node argument is no longer needed there.

The selected check gets cheaper too. The value's year, month and day cannot change during the loop. So I reduce valueDay to one int before the loop: selectedDay is the value's day of the month if the value falls in the shown year and month, and 0 otherwise. Real days start at 1, so 0 never matches. The comparison then becomes day == selectedDay. The clone still comes from the calendar, so the time zone behaviour described in the existing comment stays as it is.

For the range check I turn min and max into longs once. An unset min becomes Long.MIN_VALUE and an unset max becomes Long.MAX_VALUE, so the null tests disappear. The old test "not after max" on the midnight is the same as start <= max.getTime(). The old test "end of day not before min" is the same as end >= min.getTime(). With the sentinel values, an unset bound always passes, as it does now. _inRange therefore becomes two long comparisons.

The end of day needs more care, because _endOfDay deliberately adds a calendar day instead of 24 hours so that days of other lengths are handled. I keep exactly that arithmetic and only drop the clone. After reading start from the calendar, I add one DAY_OF_MONTH to the calendar itself and take getTimeInMillis() minus 1. A clone has the same state as the calendar, so the result is the same instant _endOfDay would produce. The next loop pass calls _setDay, which clears and sets the calendar afresh, so moving it has no effect on the next day. I chose not to step the calendar forward from one midnight to the next instead of calling _setDay. On a day where midnight falls into a daylight-saving gap, the lenient resolution could give a different hour, and then the following days could drift away from what _setDay gives. After the loop the calendar is left on the first of the next month rather than the last day. Nothing after the loop reads it in renderContent. _endOfDay stays, because _renderScrollLink still uses it.

An example: a 31-month starting on a Wednesday with firstDay Sunday gives lead 3 and 34 cells. Take min at 15:00 on the 5th and no max. Today, day 5 has midnight on the 5th, and _endOfDay returns 23:59:59.999 on the 5th, which is not before min, so the day is enabled. Day 4 ends at 23:59:59.999 on the 4th, which is before min, so it is disabled. With the new lines, day 5 has end equal to midnight on the 6th minus 1, which is >= minTime, so it is enabled. Day 4's end is < minTime, so it is disabled. Start <= Long.MAX_VALUE always holds. The rendered cells are the same.

A second example: nameValues is the array {"a","1"} on a client without multiple windows. Today the href of day 7 comes from appendURLArguments(uri, {"a","1", enc(event), "date", enc(value), "<time of the 7th>"}). With the new lines, args is {"a","1", enc(event), "date", enc(value), null}, built once, and day 7 fills the last slot before the same call. The arguments are identical in order and content. A Dictionary is enumerated once instead of once per day. Its order within one render is stable, so nothing changes there either.

One difference a caller could notice is that the capability, nameValues and uri are now read once per render instead of once per enabled day. They are also read even when no day is enabled, and nameValues and uri are skipped entirely when the script path applies. A bound value with side effects or a changing result would see fewer calls. It can no longer give different days different links, which it should not have done anyway. Everything else stays the same: the onclick text, the bold selected day, the td and tr structure, and the scroll links.

A test should render a month with nameValues as a String[], as a Dictionary, and as null. It should check that every day href is the same as before, including the trailing event, date and value pairs. It should check a value in another month (no bold), a value on the last day of the month, and min and max inside the month so that the exact enabled boundary days are pinned down. It should also check a month with a daylight-saving switch in a zone where it happens at midnight, so that the midnights and end-of-day bounds still match the clone-based computation.

@@ -100,13 +100,38 @@
     // Day rows
     int lead = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
     int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    Calendar valueDay = null;
+    // Only the value's day of the month is needed in the loop; zero means no day is bold.
+    int selectedDay = 0;
     if (value != null)
     {
       // The clone keeps the calendar's time zone, so the selected check compares year, month and
       // day in that same zone.
-      valueDay = (Calendar) calendar.clone();
+      Calendar valueDay = (Calendar) calendar.clone();
       valueDay.setTime(value);
+      if ((valueDay.get(Calendar.YEAR) == year) && (valueDay.get(Calendar.MONTH) == month))
+        selectedDay = valueDay.get(Calendar.DAY_OF_MONTH);
+    }
+    // An unset limit becomes the widest bound, so the range check needs no null tests.
+    long minTime = (min == null) ? Long.MIN_VALUE : min.getTime();
+    long maxTime = (max == null) ? Long.MAX_VALUE : max.getTime();
+
+    // Everything a day link needs apart from its time is the same for the whole month, so it is
+    // read once here rather than once per day.
+    boolean script =
+      Boolean.TRUE.equals(context.getAgent().getCapability(Agent.CAP_MULTIPLE_WINDOWS));
+    String uri = null;
+    String[] args = null;
+    if (!script)
+    {
+      List pairs = _getPairs(node.getAttributeValue(context, UIConstants.NAME_VALUES_ATTR));
+      pairs.add(context.getURLEncoder().encodeParameter("event"));
+      pairs.add("date");
+      pairs.add(context.getURLEncoder().encodeParameter("value"));
+      // The last slot is left for each day's time.
+      pairs.add(null);
+      args = (String[]) pairs.toArray(new String[pairs.size()]);
+      Object uriValue = node.getAttributeValue(context, _URI_ATTR);
+      uri = (uriValue == null) ? "" : uriValue.toString();
     }
     for (int cell = 0; cell < lead + days; cell++)
     {
@@ -121,13 +146,15 @@
       if (day > 0)
       {
         _setDay(calendar, year, month, day);
-        boolean selected = (valueDay != null) &&
-          (valueDay.get(Calendar.YEAR) == year) && (valueDay.get(Calendar.MONTH) == month) &&
-          (valueDay.get(Calendar.DAY_OF_MONTH) == day);
         // The time passed on is the millisecond value of that day's midnight in the calendar's
         // time zone.
-        _renderDay(context, node, calendar.getTimeInMillis(), day, selected,
-                   _inRange(calendar, min, max));
+        long start = calendar.getTimeInMillis();
+        // The calendar itself, rather than a clone, is moved a calendar day on to find the day's
+        // last millisecond; the next pass sets it afresh with _setDay.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long end = calendar.getTimeInMillis() - 1;
+        _renderDay(context, start, day, day == selectedDay,
+                   _inRange(start, end, minTime, maxTime), script, uri, args);
       }
       out.endElement("td");
       if ((cell % 7 == 6) || (cell == lead + days - 1))
@@ -138,34 +165,30 @@
   // Writes the day: a link when it can be picked, bold when it is the value
   private void _renderDay(
     RenderingContext context,
-    UINode           node,
     long             time,
     int              day,
     boolean          selected,
-    boolean          enabled) throws IOException
+    boolean          enabled,
+    boolean          script,
+    String           uri,
+    String[]         args) throws IOException
   {
     OutputMethod out = context.getOutputMethod();
     if (enabled)
     {
       out.startElement("a");
-      // Only a capability equal to Boolean.TRUE selects the script call; a missing or other value
+      // script is true only for a capability equal to Boolean.TRUE; a missing or other value
       // falls back to a URL link.
-      if (Boolean.TRUE.equals(context.getAgent().getCapability(Agent.CAP_MULTIPLE_WINDOWS)))
+      if (script)
       {
         out.writeAttribute("href", "#");
         out.writeAttribute("onclick", "return selectDate(" + time + ")");
       }
       else
       {
-        // A fresh list is built for each day because the event and value pairs are appended to it.
-        List pairs = _getPairs(node.getAttributeValue(context, UIConstants.NAME_VALUES_ATTR));
-        pairs.add(context.getURLEncoder().encodeParameter("event"));
-        pairs.add("date");
-        pairs.add(context.getURLEncoder().encodeParameter("value"));
-        pairs.add(String.valueOf(time));
-        Object uri = node.getAttributeValue(context, _URI_ATTR);
-        renderEncodedURIAttribute(context, "href", appendURLArguments(
-          (uri == null) ? "" : uri.toString(), (String[]) pairs.toArray(new String[0])));
+        // The shared arguments end with the value pair, whose value is this day's time.
+        args[args.length - 1] = String.valueOf(time);
+        renderEncodedURIAttribute(context, "href", appendURLArguments(uri, args));
       }
     }
     if (selected)
@@ -243,12 +266,11 @@
     out.endElement("a");
   }
 
-  private static boolean _inRange(Calendar day, Date min, Date max)
+  private static boolean _inRange(long start, long end, long min, long max)
   {
     // A day counts if its midnight is not after max and its last millisecond is not before min.
     // With a min at 15:00 on the 5th, the 5th is enabled and the 4th is not.
-    return ((max == null) || !day.getTime().after(max)) &&
-           ((min == null) || !_endOfDay(day).before(min));
+    return (start <= max) && (end >= min);
   }
 
   private static Date _endOfDay(Calendar day)
